The wallet history screen fails silently in most cases. If the request fails on the network, the server answers with an HTTP error, the body has an unexpected type, or the history is empty, the wait dialog closes and the user sees a blank screen with no explanation. A reply with status 200 but no data list crashes the screen. A non-200 reply with no message shows an empty snackbar or may fail. The screen should always tell the user why no history is listed and never crash on a thin reply.

The screen makes one request. onCreate builds the Rest client, initview wires up the RecyclerView and immediately calls getwalletHistory, which shows the wait dialog and fires the call. Everything the user ever sees afterwards comes from either onFailure or onResponse. Both dismiss the dialog, so whatever they do next decides whether the screen has content or just sits there.

At the moment only two outcomes produce something visible. The first is a 200 status with a non-empty list, which builds the adapter. The second is a non-200 status, which puts the server's message in a snackbar anchored on the back icon. Every other path ends in silence, and the javadoc on onResponse even says so: an HTTP failure or a body of another type leaves the list empty with no message. onFailure only dismisses the dialog and writes to the log. The comment inside the 200 branch also admits that an empty history leaves the RecyclerView without an adapter, so nothing appears. From the user's side, a dropped connection, a server error and "you have no transactions yet" all look the same: a dialog that vanishes and an empty screen. That is the core defect.

There are two sharper problems in the same method. The line that assigns walletHistoryList casts whatever getData returns straight to an ArrayList and then calls size on it. If the server sends status 200 with the data field missing or null, which is common when there is nothing to list, walletHistoryList is null and size throws a NullPointerException inside the callback. The activity crashes. The non-200 branch also passes getMessage straight to Utils.showSnackError. If the server omits the message, the snackbar gets a null text. Depending on how that helper builds the snackbar, it probably shows blank or "null" text, or it fails.

Here are the concrete cases. A reply with status 200 and data [] sets walletHistoryList to an empty list, skips showWalletHistory, and shows nothing. After the fix it shows a snackbar reading "No wallet transactions yet". A reply with status 200 and no data field currently crashes on walletHistoryList.size(). After the fix walletHistoryList becomes an empty ArrayList and the same empty-history message appears. An HTTP 500 currently fails isSuccessful and nothing happens. After the fix the user sees "Unable to load wallet history". A 401-style reply with status 403 and message "Session expired" behaves exactly as before and shows "Session expired". The same reply with no message now falls back to "Unable to load wallet history" and never passes null to the snackbar.

To get there I want one small private helper that takes a preferred message and a fallback. It uses TextUtils.isEmpty to pick between them and hands the result to Utils.showSnackError on img_haderBack, just as the existing non-200 branch does. Routing every failure path through this one method keeps the anchor view and the snackbar style the same everywhere. It also guarantees that no path can hand a null or empty string to the snackbar. The existing comment says the back icon only anchors the snackbar. I keep that remark next to the helper, since it now becomes the single place that anchors it.

The fallback texts need a home. The natural place for user-facing text would be a string resource, but this change is limited to this class, and I must not depend on resource names that may not exist. The only string resource the class uses is pleaseWait, and it means something else. So I add two private static final String constants for the generic load failure and the empty history. A later move into strings.xml would be easy from there, and until then the texts are at least in one place instead of scattered literals.

For onFailure I deliberately do not show t.getMessage() to the user. Throwable messages from the network stack are things like host-resolution errors or JSON parse exceptions. They mean nothing to someone opening their wallet. The log line stays as it is for debugging, and the user gets the generic load failure text. Likewise, for an unsuccessful HTTP response I use the fallback rather than response.message(). The reason phrase is often empty under HTTP/2 and is not written for end users anyway.

For the empty-history case I also pass no server message and use only the empty-history fallback. On a 200 reply the server's message is probably a success string, and showing "Success" in an error-styled snackbar above a blank list would be confusing. The only case where the server's own text is worth showing is the one the code already handles: a non-200 status. There I keep getMessage as the preferred text and only add the fallback.

For the data list, I copy getData into a fresh ArrayList when it is non-null, and use an empty ArrayList when it is null. This removes the unchecked cast to ArrayList, which silently assumed the parser always produces that concrete type. It also keeps walletHistoryList's declared type, so showWalletHistory and the adapter constructor get the same type they get today. This needs an import of java.util.List for the local variable, alongside the existing ArrayList import, plus android.text.TextUtils for the blank check. Both come from the platform or the standard library, and the file already imports Android and java.util classes.

I also reshape onResponse into early returns: not successful, wrong body type, non-200 status, then the success path. The nested version would need an else at every level to add the new messages. That would make four levels of braces, and it would be easy to miss a branch. With early returns, every exit except the non-empty success visibly ends in a call to the helper, which is the property I care about. The order of checks and the single dismissProgressdialog at the top stay as they were, so the dialog still closes for every reply.

I considered attaching an empty adapter in the empty case so the RecyclerView at least has an adapter attached. I leave that out. It does not change what the user sees, and it depends on how the adapter handles an empty list, which I would have to check first. Behaviour for the non-empty success path stays exactly the same: showWalletHistory still builds a fresh adapter over walletHistoryList.

The comments need to follow the code. The class header currently says the reply arrives in onResponse and that otherwise the server's message appears. I reword it to cover onFailure and to list the outcomes that now produce a snackbar. The onResponse javadoc's claim that failures leave the list empty with no message becomes false, so it has to describe the new behaviour. The inline comment about the empty history showing nothing goes away as well.

A test for this screen, probably alongside the existing one in AccountScreensTest that opens the activity from the wallet screen, should pin down several things. The first is that a 200 reply with a null data field no longer crashes and shows the empty-history text. The second is that a 200 reply with an empty array shows the same text and attaches no adapter. It should also cover that an HTTP error and an onFailure both show the load-failure text, and that a non-200 reply keeps showing the server's message when present and the fallback when absent. Finally, a non-empty success should still populate the list with no snackbar at all. Callers are unaffected. MyWalletActivity still just starts the activity by class, and no public name or signature changes.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's wallet transactions in a vertical list. onCreate creates the Rest
  * client with this activity as its callback, then initview sets up the list and at once requests
- * the history for the user id in Config, behind a wait dialog. The reply arrives in onResponse,
- * which closes the dialog. The list is built only when the status is 200 and at least one entry
- * came back. Otherwise the server's message appears in a snackbar.
+ * the history for the user id in Config, behind a wait dialog. The reply arrives in onResponse
+ * or onFailure, both of which close the dialog. The list is built only when the status is 200
+ * and at least one entry came back. Every other outcome (a network failure, an HTTP error, a
+ * body of another type, a non-200 status or an empty history) ends in a snackbar explaining why
+ * nothing is listed. A non-200 status shows the server's message when it sends one; every other
+ * case, and a non-200 status without a message, uses a fixed fallback text.
  */
 package com.syralio.activities;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.syralio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +51,16 @@
      */
     private ArrayList<WalletHistoryModel.DataBean> walletHistoryList;
     private Rest rest;
+
+    /**
+     * Shown when the history cannot be loaded and the server gives no usable reason.
+     */
+    private static final String LOAD_ERROR_FALLBACK = "Unable to load wallet history";
+
+    /**
+     * Shown when the server answers successfully but lists no transactions.
+     */
+    private static final String EMPTY_HISTORY_FALLBACK = "No wallet transactions yet";
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -82,6 +97,15 @@
     private void showWalletHistory() {
         walletHistoryAdapter = new WalletHistoryAdapter(this, this, walletHistoryList);
         recy_walletHistory.setAdapter(walletHistoryAdapter);
+    }
+
+    /**
+     * Tells the user why no history is listed. A blank message falls back to the given default,
+     * so the snackbar never receives empty or null text. The back icon only anchors the snackbar.
+     */
+    private void showHistoryMessage(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Utils.showSnackError(img_haderBack, text);
     }
 
 
@@ -133,33 +157,45 @@
     public void onFailure(Call<Object> call, Throwable t) {
         this.rest.dismissProgressdialog();
         Log.e("error", "" + t.getMessage());
-    }
-
-    /**
-     * The dialog is dismissed for every reply. An HTTP failure or a body of another type leaves
-     * the list empty with no message.
+        // The throwable's text is meant for the log, not the user.
+        showHistoryMessage(null, LOAD_ERROR_FALLBACK);
+    }
+
+    /**
+     * The dialog is dismissed for every reply. An HTTP failure or a body of another type shows the
+     * load-failure text, a non-200 status shows the server's message (or that text when there is
+     * none), and a successful reply with no entries shows the empty-history text.
      */
     public void onResponse(Call<Object> call, Response<Object> response) {
         this.rest.dismissProgressdialog();
-        if (response.isSuccessful()) {
-            Object mResponse = response.body();
-            if (mResponse instanceof WalletHistoryModel) {
-
-                WalletHistoryModel mWalletHistoryModel = (WalletHistoryModel) mResponse;
-
-                if (mWalletHistoryModel.getStatus() == 200) {
-                    walletHistoryList = (ArrayList<WalletHistoryModel.DataBean>) mWalletHistoryModel.getData();
-                    // An empty history leaves the RecyclerView without an adapter, so nothing
-                    // appears.
-                    if (walletHistoryList.size() > 0) {
-                        showWalletHistory();
-                    }
-                } else {
-                    // The back icon only anchors the snackbar.
-                    Utils.showSnackError(img_haderBack, mWalletHistoryModel.getMessage());
-
-                }
-            }
+        if (!response.isSuccessful()) {
+            showHistoryMessage(null, LOAD_ERROR_FALLBACK);
+            return;
+        }
+
+        Object mResponse = response.body();
+        if (!(mResponse instanceof WalletHistoryModel)) {
+            showHistoryMessage(null, LOAD_ERROR_FALLBACK);
+            return;
+        }
+
+        WalletHistoryModel mWalletHistoryModel = (WalletHistoryModel) mResponse;
+
+        if (mWalletHistoryModel.getStatus() != 200) {
+            showHistoryMessage(mWalletHistoryModel.getMessage(), LOAD_ERROR_FALLBACK);
+            return;
+        }
+
+        // A missing data field means no entries; copying also avoids assuming the parser's list type.
+        List<WalletHistoryModel.DataBean> data = mWalletHistoryModel.getData();
+        walletHistoryList = data == null
+                ? new ArrayList<WalletHistoryModel.DataBean>()
+                : new ArrayList<WalletHistoryModel.DataBean>(data);
+
+        if (walletHistoryList.size() > 0) {
+            showWalletHistory();
+        } else {
+            showHistoryMessage(null, EMPTY_HISTORY_FALLBACK);
         }
     }
 }
